The tap-to-focus marker always fades out on a fixed schedule as soon as its short pulse ends, however long the camera takes to focus. On a slow focus the marker is gone while the lens is still moving, so the user cannot tell whether the tap is still being worked on. Callers should be able to show a marker that stays up after the pulse, and to dismiss it with the usual fade when they know focusing is over. Dismissing when nothing is being kept up should do nothing. The existing render call must look and behave exactly as it does now.

Today the marker has one life cycle, and render owns all of it. When the ring's pulse ends, its listener starts a fade with a start delay of 150 and a duration of 200. When the fill's pulse ends, its listener starts a fade with a duration of 200 and no delay of its own. Nothing outside the view can influence either step. The fade is tied to the end of the pulse animation and not to the thing the marker stands for, which is a focus operation of unknown length.

A worked case shows the gap. The fill pulses for 30 ms and then fades for 200 ms, so it has vanished about 230 ms after the tap. The ring is fully transparent 350 ms after its own pulse ends. If focusing takes 600 ms, the last part of it runs with no marker on screen. With a held marker, both pulse listeners find the held flag set and start nothing, so ring and fill stay opaque. A release at 600 ms then starts the same two fades: the fill is gone at about 800 ms and the ring at about 950 ms. A plain render at the same point sets the flag to false, so both listeners start their fades just as they do at present.

I could lengthen the start delay instead, but any constant is still a guess: too short for a slow lens and sluggish for a fast one. Making the delay a parameter only moves the guess to the caller. An explicit end signal fits better, because the code that starts focusing is probably also the code that learns when it finishes. I prefer a separate entry point to an extra argument on render, since render keeps its exact signature and Java or already compiled callers are unaffected. Both entry points share one private body, so positioning and pulse cannot drift apart.

The delicate moment is a release that arrives while the pulse is still running. A naive version would fade once from the release and once more when the pulse ends. Each fade already calls setListener(null) on the view's property animator, and that animator is the same object the pulse uses, so starting the fade from release removes the pending end callback. The fade animates alpha while the pulse animates scale, so the two can overlap and the pulse still completes. That means I need no extra record of whether the pulse has finished, only the flag that says a marker is held.

The flag also guards release itself. Without it, calling release after a plain render would restart a fade already in progress: the running alpha animation would be replaced, and the ring would sit through another 150 ms of delay at partial opacity. With the early return, a release after a plain render, a second release, or one before anything is shown has no effect. A new render of either kind overwrites the flag first, so a plain render over a held marker goes back to fading by itself.

Two limits are worth stating. A held marker that is never released stays up until another render replaces it, so callers have to release on failure and cancellation as well as on success. Also, release applies to whichever marker is held now. If a second held marker replaces the first, a late release meant for the first dismisses the second, so a caller with overlapping focus requests should ignore the outcome of the superseded one. A timeout inside the view would bring back the arbitrary constant I am trying to avoid.

A test should pin down that a plain render ends with ring and fill at alpha 0 without any further call, and that a held one keeps both at alpha 1 well past the pulse. It should then check that release brings both to 0, that a release in the middle of the pulse still leaves the scale at 1, and that a release after a plain render does not prolong its fade. The two fades move into small helpers with their values untouched, and the comment at the top gains a sentence on the held variant.

@@ -2,7 +2,8 @@
  * Draws a tap-to-focus marker. render centres the focus ring on the given point and resets both
  * the ring and its inner fill. It then pulses each one briefly before fading it out. The ring
  * stays invisible from construction until the first render, and each new render cancels the
- * running animations before starting them again.
+ * running animations before starting them again. renderHeld shows the same marker but leaves it
+ * up after the pulse, until release fades it out.
  */
 package io.dorrevia.sdk.camera.internal.view
 
@@ -21,6 +22,9 @@
     private val binding: DorreviaCameraFocusViewBinding =
         DorreviaCameraFocusViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while a marker from renderHeld waits for release; the pulses then start no fade.
+    private var held = false
+
     init {
         // Hidden until render is first called.
         binding.focus.alpha = 0f
@@ -31,7 +35,30 @@
         return true
     }
 
+    /** Shows the marker at the given point; it fades out by itself once the pulse is over. */
     fun render(xp: Float, yp: Float) {
+        showMarker(xp, yp, false)
+    }
+
+    /**
+     * Shows the marker at the given point and keeps it up after the pulse, until [release] is
+     * called or another render replaces it.
+     */
+    fun renderHeld(xp: Float, yp: Float) {
+        showMarker(xp, yp, true)
+    }
+
+    /** Fades out the marker kept up by [renderHeld]. Does nothing when no marker is held. */
+    fun release() {
+        if (!held) return
+        held = false
+        // Each fade clears its view's listener, so a pulse still running cannot start it again.
+        fadeRing()
+        fadeFill()
+    }
+
+    private fun showMarker(xp: Float, yp: Float, hold: Boolean) {
+        held = hold
         // Subtracting half the ring width centres it on the point; a 100 px ring tapped at x 300
         // gets translationX 250.
         val w: Int = (xp - binding.focus.width / 2).toInt()
@@ -52,15 +79,23 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.focus.animate().alpha(0f).setStartDelay(150).setDuration(200).setListener(null).start()
+                    if (!held) fadeRing()
                 }
             }).start()
         binding.imFill.animate().scaleX(1f).scaleY(1f).setDuration(30).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.imFill.animate().alpha(0f).setDuration(200).setListener(null).start()
+                if (!held) fadeFill()
             }
         }).start()
     }
 
+    private fun fadeRing() {
+        binding.focus.animate().alpha(0f).setStartDelay(150).setDuration(200).setListener(null).start()
+    }
+
+    private fun fadeFill() {
+        binding.imFill.animate().alpha(0f).setDuration(200).setListener(null).start()
+    }
+
 }
